The bearer token can only be changed after start-up by running initialize again, which closes every open HttpClient and rebuilds all of them for the sake of one string. Callers need to replace just the token while the config and the open clients stay in use, for example after sign-in or a token refresh. If no clients exist, the call should fail with IllegalStateException, as getClient does.

The clients are already designed for a token that changes. The header comment says each one reads the token through currentToken on every request, and the KDoc on the object says the token may get its value only after initialization. What is missing is a way to supply that later value. The only documented way to store a token is initialize, and it also closes the old clients, stores a config and builds a client for each host. A token refresh therefore costs far more than it should, and the caller must have the SdkConfig at hand to pass in again.

The effect shows when a caller runs initialize(config, "a"), takes getClient(ApiHost.MAP) and later needs the token "b". Today that means initialize(config, "b"). It does store "b", but the instance the caller still holds has been closed, and getClient returns a different one. With a separate updateToken("b"), currentToken returns "b" afterwards, getClient(ApiHost.MAP) returns the same instance as before, and that instance stays open. Nothing has to be pushed into the clients, because the code in HttpClientConfig fetches the token by calling currentToken.

I could instead make initialize skip the rebuild when the config is unchanged. That would alter what existing callers get from initialize, and it would rest on how SdkConfig compares, which I would have to check first. A separate function leaves initialize alone and states the intent at the call site. It takes the same lock as getClient, so the check for open clients and the assignment happen as one step, and a concurrent initialize or closeAll cannot slip in between them.

The case that needs a decision is a call with no clients, either before initialize or after closeAll. Storing the token silently would be misleading, because the next initialize stores its own token and the earlier one would be lost. getClient already throws IllegalStateException in exactly those two states, so updateToken does the same when the map is empty and leaves the stored token untouched. A request that has already read "a" goes out with "a", and only later reads see "b". I accept that and say so in the KDoc, since swapping the token under a running request is not something this object can do. Whether an empty string suits sign-out depends on how HttpClientConfig treats it, which still has to be checked, so I promise nothing about it.

The header comment and the object's KDoc should both mention the new function, because they are where a reader learns how the token reaches the clients. A test should pin down that the client for a host is the same instance before and after updateToken, and that currentToken returns the new value. It should also check that updateToken throws IllegalStateException before initialize and after closeAll, and that a failed call leaves currentToken unchanged.

@@ -2,7 +2,9 @@
  * Holds one shared HttpClient per ApiHost, along with the SdkConfig and token those clients read,
  * all guarded by a single lock. initialize must run before getClient; it closes any old clients,
  * stores the new config and token, and builds a client for each host. Each client reads the token
- * through currentToken on every request.
+ * through currentToken on every request, so updateToken can replace the token alone, while the
+ * config and the open clients stay as they are. Like getClient, updateToken needs initialize to
+ * have run first.
  */
 package com.example.myapplication.network
 
@@ -17,6 +19,7 @@
  * 3. 透過 lambda 動態取得當前 token，自動注入 Authorization: Bearer xxx
  *
  * 這樣即使 token 在初始化後才有值，Client 建立時也不需要帶入 token。
+ * 初始化後若只需更換 token，請呼叫 [updateToken]，不必重建 Client。
  */
 object HttpClientProvider {
 
@@ -38,6 +41,28 @@
             clients[ApiHost.PAYMENT] = HttpClientConfig.createHttpClient(config.paymentBaseUrl)
             clients[ApiHost.COUPON_OPEN] = HttpClientConfig.createHttpClient(config.couponOpenBaseUrl)
             clients[ApiHost.COUPON_QUERY] = HttpClientConfig.createHttpClient(config.couponQueryBaseUrl)
+        }
+    }
+
+    /**
+     * Replaces the token and leaves the config and the open clients as they are.
+     *
+     * A request that has already read the old token keeps it; every later read through
+     * [currentToken] gets the new one.
+     *
+     * @throws IllegalStateException before initialize or after closeAll. The next initialize
+     * stores its own token, so a token accepted in that state would be lost.
+     */
+    fun updateToken(token: String) {
+        synchronized(lock) {
+            // An empty map means there is no client that could use the token.
+            if (clients.isEmpty()) {
+                throw IllegalStateException(
+                    "Cannot update token: no HttpClient initialized. Call initialize() first."
+                )
+            }
+
+            this.token = token
         }
     }
 
